The winter landscape scene always shows itself in summer. Its season book and its burdock foreground are each forced to the "summer" debug season, and code that creates the scene has no say in it. Let whoever creates the scene choose the season it is held to before it initialises, or choose that no season is forced at all. Book and foreground must always agree. A scene nobody configures must stay in summer as today. A missing or blank season id, or a choice made once initialisation has begun, should fail with a clear exception instead of being silently ignored.

During doInit the scene builds a SpriteTreeSeasonBook and calls setDebugSeasonId("summer") on it just before adding it to the land part. Much later in the same method it builds the FlowerForegroundPart and does exactly the same there. Those two literals alone decide which debug season the parts are given, and nothing outside the method can influence them.

That is awkward for a scene called WinterLandscape. The catalog creates it with a plain WinterLandscape() call, so every instance ends up with the summer id. Anyone who wants it in another season, or wants it without a forced one, has to change the method body. They also have to remember that there are two places to change, because the foreground sits beside the book and not inside it.

The cause is simply that the season is a literal at the point of use and not part of the object's state. I therefore want one field that holds the id, starting at "summer", and both parts reading from it. With a single source the book and the foreground cannot drift apart, which matters visually: a foreground in one season in front of a tree and ground in another would look like a bug.

I considered a constructor argument. It would work, but the class has a no-argument construction that the catalog relies on, so I would need two constructors, and a null argument would have to carry the meaning of "no season". The class already configures itself through small public methods such as setFlowerForeground, so a method pair fits better: pinSeason for choosing an id and unpinSeason for choosing none. The existing creation call compiles untouched.

Splitting the two also lets me keep the convention that setFlowerForeground follows, where a null argument is refused through Intrinsics.checkNotNullParameter. If null meant "unpinned", a caller who failed to look up an id would quietly get a different scene. With an explicit unpinSeason the intent is readable at the call site, and an accidental null fails at once.

For the unpinned case I have to decide what the parts receive. Passing null to setDebugSeasonId is tempting, but I only know that the method takes a string id; whether it tolerates null is something I would have to check. Not calling it at all is the safer route, since the parts then stay in whatever state their constructors leave them. Probably that means they follow the landscape's actual season, which is what an unpinned scene should do, but the comments should promise only that the choice is left to the parts.

Timing is the next question. Both present calls happen before the part is added to landPart, and I keep that order exactly. Supporting a change after initialisation would mean holding a reference to the book and trusting that a part already on the land part reacts to a new debug season. Nothing in this method exercises that, so I do not want to offer it. The choice closes when doInit starts.

Closing it must be noticeable. If pinSeason merely stored the id after doInit, the getter would report a season that the scene does not show. A boolean set at the top of doInit lets both methods throw an IllegalStateException instead, with the season the scene is held to in the message. I could infer the same from windModel being non-null, but that field is assigned after the book has already received its id, and tying the rule to an unrelated object would be obscure.

Blank ids deserve their own refusal. An empty or whitespace string is never a sensible season, and the parts would probably fail on it much later, if at all, so an IllegalArgumentException at the call is kinder. I do not go further and check against a list of known ids: "summer" is the only one this code mentions, and a list kept here could go stale. An unknown but non-blank id is passed through as given.

Taking the default case first: WinterLandscape() followed by initialisation calls setDebugSeasonId("summer") on the book and on the foreground under the present lines. Under the new ones the field still holds "summer", it is not null, so both parts receive "summer" at the same points in the method. A caller who does nothing gets what they get now.

Now suppose a caller invokes pinSeason("winter") straight after construction. Today there is no way to express this, and both parts are told "summer". With the new lines the field becomes "winter", and doInit hands "winter" to both. If the caller uses unpinSeason() instead, the field becomes null and neither part gets a setDebugSeasonId call. A pinSeason("winter") after doInit has begun throws and leaves the stored id alone.

One assumption underlies this: doInit runs some time after the constructor returns, not from inside the superclass constructor. The method reads getContext and the play state, so a later call is very likely, and a caller needs that gap in order to configure anything. It is still worth confirming, because a field initialiser in this class would not yet have run if doInit were called during construction.

The header comment states that both parts carry the debug season id "summer", which stops being true in general, so it has to describe the default and the two ways to alter it. The sentences there about the wind model, and about the two methods that throw before it is set, remain accurate and only need to read clearly after the altered part.

A test should pin the default first: a fresh scene reports "summer", and after initialisation both parts have it. Then it should cover a chosen id reaching the book and the foreground alike, and an unpinned scene reporting null and forcing no season on either. Finally it should check the refusals: null and " " passed to pinSeason, and either method called once doInit has started, with the reported id unchanged after each failure.

@@ -1,10 +1,14 @@
 /*
  * Assembles a landscape scene in doInit. It sets up a LandscapeView with fixed parallax settings
  * and a season book holding hills, crows, balloons, ground, a tree, a house, fences, a pond and
- * airplanes. A burdock foreground is added beside the book on the land part, and both carry the
- * debug season id "summer". doInit also creates a DynamicWindModel bound to the landscape context
- * and play state; doPlayChange forwards play changes to it and doDispose disposes it. Both throw
- * an uninitialized-property exception if they run before doInit has set the wind model.
+ * airplanes. A burdock foreground is added beside the book on the land part.
+ *
+ * The book and the foreground carry the same debug season id. It is "summer" unless pinSeason
+ * picks another one before doInit; after unpinSeason neither of them is given any.
+ *
+ * doInit also creates a DynamicWindModel bound to the landscape context and play state;
+ * doPlayChange forwards play changes to it and doDispose disposes it. Both throw an
+ * uninitialized-property exception if they run before doInit has set the wind model.
  */
 package app.landscape.scene;
 
@@ -33,7 +37,19 @@
      */
     public BalloonsPart balloons;
     public FlowerForegroundPart flowerForeground;
+    /**
+     * The season a scene is pinned to when nobody chooses one.
+     */
+    private static final String DEFAULT_SEASON_ID = "summer";
     private DynamicWindModel windModel;
+    /**
+     * Debug season id for both the season book and the foreground, or null to set none.
+     */
+    private String pinnedSeasonId = DEFAULT_SEASON_ID;
+    /**
+     * Becomes true when doInit starts; the season choice is closed from then on.
+     */
+    private boolean seasonSettled;
 
     public final void setBalloons(BalloonsPart balloonsPart) {
         Intrinsics.checkNotNullParameter(balloonsPart, "<set-?>");
@@ -43,6 +59,47 @@
     public final void setFlowerForeground(FlowerForegroundPart flowerForegroundPart) {
         Intrinsics.checkNotNullParameter(flowerForegroundPart, "<set-?>");
         this.flowerForeground = flowerForegroundPart;
+    }
+
+    /**
+     * Returns the season id the scene is pinned to, or null if it is not pinned.
+     */
+    public final String getPinnedSeasonId() {
+        return this.pinnedSeasonId;
+    }
+
+    /**
+     * Pins the season book and the foreground to one season. The id is passed on as given; only
+     * null and blank ids are rejected here.
+     *
+     * @throws IllegalArgumentException if seasonId is blank
+     * @throws IllegalStateException if doInit has already started
+     */
+    public final void pinSeason(String seasonId) {
+        Intrinsics.checkNotNullParameter(seasonId, "seasonId");
+        if (seasonId.trim().isEmpty()) {
+            throw new IllegalArgumentException("seasonId must not be blank");
+        }
+        checkSeasonOpen();
+        this.pinnedSeasonId = seasonId;
+    }
+
+    /**
+     * Forces no season on the scene, which leaves the choice to the season book and the
+     * foreground themselves.
+     *
+     * @throws IllegalStateException if doInit has already started
+     */
+    public final void unpinSeason() {
+        checkSeasonOpen();
+        this.pinnedSeasonId = null;
+    }
+
+    private void checkSeasonOpen() {
+        if (this.seasonSettled) {
+            throw new IllegalStateException(
+                    "season must be chosen before doInit, pinned season: " + this.pinnedSeasonId);
+        }
     }
 
     @Override
@@ -59,6 +116,9 @@
 
     @Override
     protected void doInit() {
+        // The parts below read the season only once, so a later choice would have no effect.
+        this.seasonSettled = true;
+        String seasonId = this.pinnedSeasonId;
 
 
         LandscapeView landscapeView = new LandscapeView(this,null, 2, null);
@@ -69,7 +129,10 @@
         landscapeView.setParallaxDistanceToLand(500.0f);
         setView(landscapeView);
         SpriteTreeSeasonBook spriteTreeSeasonBook = new SpriteTreeSeasonBook("seasonBook");
-        spriteTreeSeasonBook.setDebugSeasonId("summer");
+        // An unpinned scene leaves the debug season of the book untouched.
+        if (seasonId != null) {
+            spriteTreeSeasonBook.setDebugSeasonId(seasonId);
+        }
         landscapeView.landPart.add(spriteTreeSeasonBook);
         DynamicWindModel dynamicWindModel = new DynamicWindModel();
         // The wind model takes the context and the current play state here; later play toggles
@@ -117,7 +180,10 @@
         flowerForegroundPart.vectorVerticalShift = -160.0f;
         flowerForegroundPart.assetsDir = "landscape/foreground/burdocks";
         flowerForegroundPart.setParallaxDistance(300.0f);
-        flowerForegroundPart.setDebugSeasonId("summer");
+        // The foreground is outside the book, so it needs the same season set separately.
+        if (seasonId != null) {
+            flowerForegroundPart.setDebugSeasonId(seasonId);
+        }
         landscapeView.landPart.add(flowerForegroundPart);
         setFlowerForeground(flowerForegroundPart);
         AirplanesPart airplanesPart = new AirplanesPart();
